The product list adapter keeps each row's goods adapter and header adapter in two lists that must stay lined up with the items. Today the only ways to change the data are appending a page and clearing everything. Inserting a product at a given place, dropping one, or swapping in a fresher copy of one (for example after its like state changed elsewhere) means clearing and rebuilding the whole list, or editing the items directly and putting every row out of step. The fragment needs per-product insert, remove and replace operations that keep all three lists aligned.

Each row of this adapter shows one product. Next to the product's own fields, it needs two nested adapters: a goods adapter built from getProduceList and a header adapter built from getFocus_thumb. These are not created in getView. addItems creates them once per new item and appends them to recyclerAdapters and headerAdapters, and getView later reads both lists by position and attaches the results. The field comment says plainly that these two lists and items must grow and shrink together. The comment in addItems states the assumption: entry n belongs to items[n] only if the lists were equal in length beforehand.

The adapter offers only two ways to keep that invariant. addItems appends at the end, and removeAllItems clears all three lists. That is enough for paging and pull-to-refresh, but nothing more. If the fragment wants to put a product at the top, remove a product that is gone, or replace one entity with a newer copy, it has to choose between two bad options. It can rebuild everything through removeAllItems and addItems, which creates a new goods adapter and header adapter for every product, even the ones that did not change. Or it can change items itself, which leaves the adapter lists pointing at the wrong products.

The second option is the dangerous one. Take items [A, B, C] with goods adapters [a, b, c]. If B is removed from items directly, items becomes [A, C] while the adapters stay [a, b, c]. getView for position 1 then shows C's title and image above B's goods strip and B's header thumbs. Nothing crashes, so the error goes unnoticed, which is worse than a crash. The adapter owns the invariant, so the adapter should offer the operations that keep it.

I will add three public operations for the fragment: insertProducts(index, newItems), removeProduct(position) and replaceProduct(position, entity). I will also move the creation of the nested adapters into two small private helpers, so that every path builds them the same way. addItems becomes an insert at items.size(). That keeps its current behaviour, appending to all three lists, but the work now happens in one place. If someone later changes how a goods adapter is built, they cannot update the append path and forget the insert path.

For insertProducts, I first check that the index is between 0 and items.size() inclusive. Otherwise I throw an IndexOutOfBoundsException in the usual "Index: i, Size: n" form. The check has to run before anything changes. Without it, the adapter lists could accept the insert and items.addAll could then throw, leaving the lists misaligned. The nested adapters for the new items go into temporary lists, and each temporary list is inserted at the same index with addAll. Example: items [A, B, C] and insertProducts(1, [D]) give items [A, D, B, C], goods adapters [a, d, b, c] and header adapters [ha, hd, hb, hc]. A call with index 4 on the same three items throws "Index: 4, Size: 3", and all three lists keep their length of three.

removeProduct and replaceProduct use the order of the calls to get the same all-or-nothing behaviour without an explicit check. items.remove or items.set runs first. If the position is out of range, that call throws before either adapter list is touched. Both methods return the entity that was removed or replaced, which is what List.remove and List.set return, so the caller can, for example, put the entity back or compare the old and new copies. replaceProduct builds new nested adapters from the new entity, because the new copy may carry a different goods list or a different set of focus thumbs. Keeping the old adapters would show stale strips under fresh text.

I considered combining the two parallel lists into one list of small per-row objects, which would make misalignment impossible. But headerAdapters is package-visible, and the like-reply path probably reads it by position, since loadGoodsSummary passes the adapter, a holder and a position on to its callback. Changing its type or removing it could break that code. Keeping the parallel lists and sending every change through this adapter costs less and leaves all callers unchanged.

I am also not calling notifyDataSetChanged inside the new methods. addItems and removeAllItems do not call it either, and the fragment probably refreshes after it changes the data. If only the new methods notified, a caller could not tell which operations refresh the list, and a batch of changes would refresh several times. The doc comment on insertProducts states that the caller refreshes the list afterwards, as it does after addItems.

addItems changes in one edge case only. Before, it appended to each list at its own end, even when the lists had somehow drifted apart. Now it inserts the adapters at items.size(). If the adapter lists were shorter than items, addAll at that index now throws instead of quietly adding to the misalignment. That can only happen if the invariant is already broken, and then failing loudly is better. In every normal case the result is the same as before. A null list still fails on its first use, now in the sizing of the temporary lists instead of in the loop.

There is one limitation I am not fixing here, and the task does not ask for it. A like toggle sends a request whose callback carries the position that was current at click time, and loadGoodsSummary later reads items.get(position) with it. If removeProduct removes an earlier row while that request is in flight, the reply's position points at the next product. removeAllItems followed by addItems already has the same exposure today, so the new operation adds no new kind of risk. Making replies safe against index shifts would mean changing the callback classes, and that is a separate piece of work.

Some comments also have to change. The header comment of the class says addItems builds the nested adapters. The comment in getView says the adapters "were already built in addItems". The field comment names only the invariant, not the operations that keep it. All three should say that the adapters are built whenever a product is added, inserted or replaced, and that every change to items has to go through these methods.

A test should add three items, then check after each operation that the length of items equals the length of both adapter lists. It should also check that the goods adapter at each position was built from that position's getProduceList. It should cover insertion at 0, in the middle and at size. It should cover removal of the first and the last item, and replacement, where the adapters at that position must be new instances while the neighbouring ones stay the same objects. It should also check that an out-of-range index in any of the three methods throws and leaves all three lists exactly as they were. Finally, addItems on an adapter that already has items should still append in order.

Nothing else in the file changes. getView, toggleFocus, the like text, the request URLs and removeAllItems behave as before. The GET requests and the URL formats stay as they are, so nothing that the server relies on changes.

@@ -1,8 +1,10 @@
 /*
  * Backs a list of product rows. Each row shows an image, a title, a like count and toggle, and two
- * horizontal RecyclerViews, one for goods and one for header thumbs. addItems builds the nested
- * adapters for each row and keeps them in two lists indexed like items, so getView only attaches
- * them. A like toggle updates the entity and the row at once, then sends a GET request whose
+ * horizontal RecyclerViews, one for goods and one for header thumbs. The nested adapters for each
+ * row are built whenever a product is added, inserted or replaced, and kept in two lists indexed
+ * like items, so getView only attaches them. Products can be appended, inserted at an index,
+ * removed or replaced one at a time without the lists falling out of step.
+ * A like toggle updates the entity and the row at once, then sends a GET request whose
  * callback gets the adapter, holder, position and focus flag.
  */
 package com.seltadex.ui.adapter;
@@ -63,7 +65,9 @@
 
     /**
      * Entry i is the goods adapter for items[i]. getView reads it by position, so this list,
-     * headerAdapters and items must grow and shrink together.
+     * headerAdapters and items must grow and shrink together. Every change to items therefore
+     * goes through addItems, insertProducts, removeProduct, replaceProduct or removeAllItems,
+     * which keep the three lists in step.
      */
     private List<GoodsRecyclerAdapter> recyclerAdapters = new ArrayList<>();
 
@@ -121,8 +125,8 @@
             holder.mRecyclerViewHeader.setHasFixedSize(true);
 
         }
-        // The nested adapters were already built in addItems, so binding only swaps them in by
-        // position and creates none.
+        // The nested adapters were already built when the product was added, inserted or
+        // replaced, so binding only swaps them in by position and creates none.
         holder.mRecyclerViewHeader.setAdapter(headerAdapters.get(position));
         holder.mRecyclerViewGoods.setAdapter(recyclerAdapters.get(position));
         return convertView;
@@ -186,14 +190,74 @@
 
     @Override
     public void addItems(List<MiaoGoodLIstMode.DataEntity> newItems) {
-        // One goods adapter and one header adapter are appended for each new item before the items
-        // themselves. Entry n of each list then belongs to items[n], as long as the lists were
-        // equal in length beforehand.
-        for (int position = 0; position < newItems.size(); position++) {
-            recyclerAdapters.add(new GoodsRecyclerAdapter(newItems.get(position).getProduceList()));
-            headerAdapters.add(new MiaoGoodHeaderAdapter(context, newItems.get(position).getFocus_thumb()));
-        }
-        items.addAll(newItems);
+        // Appending is an insert at the end, so the nested adapters are built the same way as
+        // for an insert anywhere else in the list.
+        insertProducts(items.size(), newItems);
+    }
+
+    /**
+     * Inserts newItems so that the first of them ends up at index, shifting the products from
+     * index on towards the end. A goods adapter and a header adapter are built for each new
+     * product and inserted at the same index, so entry n of every list still belongs to items[n].
+     * An index below 0 or above the current size throws before anything changes.
+     * The caller refreshes the list afterwards, as it does after addItems.
+     *
+     * @param index    index
+     * @param newItems newItems
+     */
+    public void insertProducts(int index, List<MiaoGoodLIstMode.DataEntity> newItems) {
+        if (index < 0 || index > items.size()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + items.size());
+        }
+        List<GoodsRecyclerAdapter> newRecyclerAdapters = new ArrayList<>(newItems.size());
+        List<MiaoGoodHeaderAdapter> newHeaderAdapters = new ArrayList<>(newItems.size());
+        for (MiaoGoodLIstMode.DataEntity entity : newItems) {
+            newRecyclerAdapters.add(createGoodsAdapter(entity));
+            newHeaderAdapters.add(createHeaderAdapter(entity));
+        }
+        recyclerAdapters.addAll(index, newRecyclerAdapters);
+        headerAdapters.addAll(index, newHeaderAdapters);
+        items.addAll(index, newItems);
+    }
+
+    /**
+     * Removes the product at position together with its goods and header adapters and returns
+     * it. The products after it move up by one. An out-of-range position throws from items
+     * before either adapter list is touched.
+     *
+     * @param position position
+     * @return the removed product
+     */
+    public MiaoGoodLIstMode.DataEntity removeProduct(int position) {
+        MiaoGoodLIstMode.DataEntity removed = items.remove(position);
+        recyclerAdapters.remove(position);
+        headerAdapters.remove(position);
+        return removed;
+    }
+
+    /**
+     * Puts entity at position in place of the product there and returns the old one. New goods
+     * and header adapters are built from entity, because a fresher copy may carry a different
+     * goods list or different focus thumbs. An out-of-range position throws from items before
+     * either adapter list is touched.
+     *
+     * @param position position
+     * @param entity   entity
+     * @return the replaced product
+     */
+    public MiaoGoodLIstMode.DataEntity replaceProduct(int position, MiaoGoodLIstMode.DataEntity entity) {
+        MiaoGoodLIstMode.DataEntity previous = items.set(position, entity);
+        recyclerAdapters.set(position, createGoodsAdapter(entity));
+        headerAdapters.set(position, createHeaderAdapter(entity));
+        return previous;
+    }
+
+    private GoodsRecyclerAdapter createGoodsAdapter(MiaoGoodLIstMode.DataEntity entity) {
+        return new GoodsRecyclerAdapter(entity.getProduceList());
+    }
+
+    private MiaoGoodHeaderAdapter createHeaderAdapter(MiaoGoodLIstMode.DataEntity entity) {
+        return new MiaoGoodHeaderAdapter(context, entity.getFocus_thumb());
     }
 
     /**
